The collage view always draws cells edge to edge, so neighbouring photos touch with no gap between them. Rounded corners are already adjustable, but users also expect a spacing setting that leaves even gaps between cells and shows the background colour or image through them. The view should let a caller choose a spacing in view pixels. Adjacent cells should then be separated by that amount, and the outer edges should keep a smaller margin. Cells too small to survive the spacing should be left out rather than drawn inside-out. A spacing of zero must look exactly as it does today.

Today `onDraw` takes each drawer's location rect, which is in template pixels. It copies the rect and scales it by `viewScale` through `toView.mapRect(rect)`. It then clips to a rounded rect of that exact size, translates to its corner and lets the drawer paint at `rect.width()` by `rect.height()`. Templates tile the canvas, so neighbouring cells share an edge and nothing of the background shows between them. The only per-view styling knobs are `bgColor`, `backgroundImage` and `corner`, and none of them separates the cells.

The natural place for spacing is right after the rect is mapped to view pixels. Insetting there by half the spacing on every side shrinks each cell symmetrically. Two cells that shared an edge then end up exactly `spacing` apart, and the cells along the outside of the view get half that as a margin. Everything after the mapping already works off `rect`: the clip path, the translate, the size handed to `drawer.draw` and the frame outline. So the photo, its clip and its frame all follow the smaller cell without further changes.

I considered insetting only interior edges, so that the outer margin also equals the spacing. That would mean guessing which edges touch the view border by comparing floats against 0 and the view size, and template rects do not promise exact alignment. A uniform half inset is predictable and always symmetric, so I take that and say so in the comments.

The spacing is in view pixels, like `corner` and the raw 4 px border stroke. I deliberately do not multiply it by `k`. A caller that wants spacing relative to the template can scale it itself, and the same value then looks the same across templates of different sizes.

Here is an example. Take a 1080-wide template in a 540-wide view, so `k` is 0.5. A left cell at (0, 0, 1080/2, 1080) maps to (0, 0, 270, 540), and its right neighbour at (540, 0, 1080, 1080) maps to (270, 0, 540, 540). Today the two touch at x = 270. With a spacing of 10 they become (5, 5, 265, 535) and (275, 5, 535, 535). That leaves a 10 px gap between them and a 5 px margin at the view edges, and each drawer now paints at 260 by 530 instead of 270 by 540. With a spacing of 0, `inset(0, 0)` leaves the rect untouched, so the output matches today exactly.

The edge cases are a spacing that eats a whole cell and bad input. If a cell is narrower or shorter than the spacing, the inset rect becomes empty or inverted. Clipping to it and passing a negative size to the drawer makes no sense, so I skip such a cell with `rect.isEmpty()` before `canvas.save()`, which keeps save/restore balanced. The setter treats anything that is not positive, including NaN, as 0, so a negative value cannot enlarge cells past their bounds. It also invalidates, as `setCorner` does.

Touch handling probably still maps touches through the unchanged location rects in the mask view. A tap in a gap then still selects the nearest cell, which is acceptable for now, since `getLocationRect()` itself is not modified. The drawer also only ever sees its own size, so it needs no change.

A test should pin down a few cases. Spacing 0 must leave every drawn rect identical to the mapped location rect. For two adjacent cells the gap must equal the spacing, with half of it at the outer edges. A cell smaller than the spacing must not reach `draw`, and negative or NaN input must read back as 0 from the getter. I also update the header comment so it describes the inset.

@@ -1,9 +1,10 @@
 /*
  * Paints the whole collage in one onDraw. First comes the background colour, then the background
  * image scaled to cover the view and centred. Then, for each drawer with a cell, its location rect
- * is scaled from template to view pixels, the canvas is clipped to a rounded rect and moved to the
- * cell's corner, and the drawer paints at the cell size. A frame outline, when set, is drawn after
- * the clip is lifted.
+ * is scaled from template to view pixels and shrunk by half the cell spacing on every side, the
+ * canvas is clipped to a rounded rect and moved to the cell's corner, and the drawer paints at the
+ * cell size. A cell that the spacing leaves empty is skipped. A frame outline, when set, is drawn
+ * after the clip is lifted.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcollage.core.view;
 
@@ -34,6 +35,10 @@
     private int bgColor = Color.WHITE;
     private Bitmap backgroundImage;
     private int corner;
+    /**
+     * The gap between adjacent cells, in view pixels; the outer edges get half of it.
+     */
+    private float cellSpacing;
 
     public CollageImageView(Context context) {
         super(context);
@@ -76,6 +81,19 @@
         invalidate();
     }
 
+    public float getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the gap between adjacent cells in view pixels; it is not scaled with the template.
+     * Each cell shrinks by half of it on every side. Values that are not positive mean no gap.
+     */
+    public void setCellSpacing(float spacing) {
+        cellSpacing = spacing > 0 ? spacing : 0;
+        invalidate();
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -115,6 +133,10 @@
             Matrix toView = new Matrix();
             toView.setScale(k, k);
             toView.mapRect(rect);
+            // Half on each side, so two cells that shared an edge end up cellSpacing apart.
+            rect.inset(cellSpacing / 2, cellSpacing / 2);
+            // A cell smaller than the spacing has nothing left to draw.
+            if (rect.isEmpty()) continue;
             // save/restore limits each cell's clip and translation to that cell.
             canvas.save();
             Path clip = new Path();
